A reply that arrives as a JSON array with several elements is mostly thrown away. This is the shape a streaming generateContent call returns when it does not use server-sent events. Only the first element is read, so the caller gets the first fragment of text and loses the rest. It also misses the finish reason, the token usage and the model version, which normally arrive in later chunks.

Such arrays should be folded into one reply, the same way flagged stream replies already are. Single-element arrays, bare objects and flagged stream objects must behave exactly as today.

Today getResponse parses the response string as an array first. If CommonUtil.isValidJSONArray accepts it, responseObj becomes resArray.getJSONObject(0) and every later element is ignored. The comment above that branch admits this. When a vendor endpoint returns a list of chunks, each chunk holds a slice of the candidate's parts. The finishReason usually sits only on the last candidate slice, and usageMetadata and modelVersion tend to come at the end as well. Reading only the first element gives a truncated answer with no finish reason and no usage.

Both GoogleAIImpl and GooglePalmImpl pass their responseMap straight to getResponse and use what comes back. So any fix has to live here, and the result must still be one TextGeneration of the same shape.

The file already folds chunks in processStreamChunks, but that works on the platform's own wrapper, an object flagged "stream" with data[].data.results[].content. A raw array of generateContent replies has a different layout. Forcing it through that method would mean rewriting each element into the wrapper's format and would flatten function calls and thought parts into plain text. That is the wrong model. The loop in getResponse already knows how to read candidates, parts, thought flags, signatures and function calls. So I prefer to merge the array into one object of exactly the generateContent shape and let the existing loop run unchanged.

The merge works per candidate. Each chunk's candidates are matched by their "index" field, falling back to the position in that chunk's candidates array when no index is present. Merged candidates are kept in a TreeMap so the final candidates array comes out in index order. That needs imports for Map and TreeMap. For each matched slice, the parts of its content are appended in arrival order. The role is copied when present. Every other candidate key is taken from the latest slice that has it, including finishReason and anything like safetyRatings.

Appending parts is enough to get the right text. The reading loop already concatenates every non-thought text part into answerBuf and every thought part into thoughtBuf, in part order. So slices "Hel" and "lo" become the content "Hello" without any joining inside the merge. Function-call parts simply follow in order and become separate tools, as they would in one reply. For thought signatures, the last answer part carrying one still wins, which matches how a single reply with several signed parts is read today.

At the top level, usageMetadata and modelVersion are taken from the last chunk that has them. I keep the "last wins" rule because usage counts in later chunks are cumulative. processStreamChunks already treats its metadata the same way, so the two paths agree.

Take two chunks. The first is {candidates:[{index:0, content:{role:"model", parts:[{text:"Hel"}]}}]}. The second is {candidates:[{index:0, content:{role:"model", parts:[{text:"lo"}]}, finishReason:"STOP"}], usageMetadata:{...}, modelVersion:"m1"}. Under the present lines the caller gets one Text with content "Hel", role "assistant" and no finish reason, no usage and no model. Under the new lines it gets content "Hello", finish reason mapped through the STOP branch, usage built from the second chunk's metadata, and model "m1".

Single-element arrays must not change at all. The merge helper returns resArray.getJSONObject(0) untouched when the length is 1, so that path yields the identical object it does now. Bare objects never enter the array branch, so they are unaffected as well.

Flagged stream objects need care. If the first element carries "stream": true, today's code takes it and sends it through processStreamChunks. The merged object would not carry the flag, which would silently change that route. So the array branch checks the first element with optBoolean("stream", false) and keeps the old first-element behaviour in that case. Only non-stream arrays are merged. optBoolean accepts the same true values that getBoolean does in the later check, so the two tests agree.

Some chunks may carry no candidates at all, for instance a trailing usage-only chunk. optJSONArray returns null for those and they only contribute usage or model. If no chunk has any candidates, the merged object gets no "candidates" key. getJSONArray then throws just as it does today for a first element without candidates, so the comment about candidates being required stays true. A slice whose content lacks parts adds no parts key. When no slice supplies parts, the merged content has none, and the role stays null as before.

One subtlety concerns references. The merge stores the merged content object and its parts array inside the candidate and then keeps mutating them. org.json's put keeps the reference, so later appends show up in the stored object. I also write each non-content candidate key with put, overwriting earlier values. Iterating chunkCandidate.keySet() while writing into a different object is safe.

Comments need mending in three spots. The file header says arrays are read from their first element. The comment above the array branch says the same. The comment near modelVersion speaks only of stream mode, and it should also mention that for merged arrays the last chunk carrying modelVersion provides it. The candidates comment and the processStreamChunks javadoc remain accurate.

A test should pin down several cases. A single-element array must give the same result as before. A two-chunk array like the example must yield concatenated text, the last finishReason, the last usage and the model. Two candidates interleaved by index must stay separate and ordered. Thought parts split across chunks must end up in reasoning content, and a function call in a later chunk must become a tool. An array whose first element is a stream wrapper must still go through the stream path. An array where no chunk has candidates must still throw.

@@ -1,7 +1,9 @@
 /*
  * Parses a Google generateContent-style reply into a TextGeneration with one Text per candidate.
  * getResponse first runs GooglePalmUtil.checkError and accepts either a bare JSON object or an
- * array whose first element is used. When the object is flagged as a stream, processStreamChunks
+ * array. A single-element array, or one whose first element is a stream wrapper, is read from its
+ * first element; a longer array of reply chunks is merged by mergeResponseArray into one reply.
+ * When the object is flagged as a stream, processStreamChunks
  * folds the chunks into a single-candidate reply of the same shape. Each candidate's finish reason
  * is mapped to a platform label, and its parts are split into answer text, thought text and
  * function calls.
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +37,16 @@
 		GooglePalmUtil.checkError(responseMap);
 		JSONObject responseObj=new JSONObject();
 		JSONArray resArray = CommonUtil.getJSONArray(String.valueOf(responseMap.get("response")));
-		// When the body parses as an array that CommonUtil.isValidJSONArray accepts, only its
-		// first element is read.
+		// When the body parses as an array that CommonUtil.isValidJSONArray accepts, a stream
+		// wrapper in the first element is read on its own, and otherwise the chunks are merged
+		// into one reply (a single element is used as it is).
 		if(CommonUtil.isValidJSONArray(resArray)){
-			responseObj = resArray.getJSONObject(0);
+			JSONObject firstObj = resArray.getJSONObject(0);
+			if(firstObj.optBoolean("stream", false)){
+				responseObj = firstObj;
+			}else{
+				responseObj = mergeResponseArray(resArray);
+			}
 		}else{
 			responseObj = CommonUtil.getJSONObject(String.valueOf(responseMap.get("response")));
 		}
@@ -141,13 +151,97 @@
 			texts.add(text);
 		}
 		textGeneration.setData(texts);
-        // modelVersion is optional, and in stream mode it exists only if some chunk's metadata
-        // carried a model name.
+        // modelVersion is optional. In stream mode it exists only if some chunk's metadata
+        // carried a model name, and for a merged reply array it comes from the last chunk that
+        // had one.
         if(responseObj.has("modelVersion")) {
             textGeneration.setModel(responseObj.getString("modelVersion"));
         }
 
 		return textGeneration;
+	}
+
+	/**
+	 * Folds a multi-element reply array, as returned by streamGenerateContent without server-sent
+	 * events, into one reply of the generateContent shape. Candidates are matched by their index
+	 * (or their position when no index is given), their content parts are appended in chunk
+	 * order, and every other candidate field, such as finishReason, comes from the last chunk
+	 * that has it. usageMetadata and modelVersion likewise come from the last chunk carrying
+	 * them. A single element is returned as it is, and no candidates key is written when no
+	 * chunk has candidates.
+	 */
+	private static JSONObject mergeResponseArray(JSONArray resArray){
+		if(resArray.length() == 1){
+			return resArray.getJSONObject(0);
+		}
+		Map<Integer, JSONObject> mergedCandidates = new TreeMap<Integer, JSONObject>();
+		JSONObject response = new JSONObject();
+		for(int i = 0; i < resArray.length(); i++){
+			JSONObject chunk = resArray.getJSONObject(i);
+			JSONArray chunkCandidates = chunk.optJSONArray("candidates");
+			if(chunkCandidates != null){
+				for(int j = 0; j < chunkCandidates.length(); j++){
+					JSONObject chunkCandidate = chunkCandidates.getJSONObject(j);
+					int index = chunkCandidate.optInt("index", j);
+					JSONObject merged = mergedCandidates.get(index);
+					if(merged == null){
+						merged = new JSONObject();
+						mergedCandidates.put(index, merged);
+					}
+					appendCandidateChunk(merged, chunkCandidate);
+				}
+			}
+			if(chunk.has("usageMetadata")){
+				response.put("usageMetadata", chunk.getJSONObject("usageMetadata"));
+			}
+			if(chunk.has("modelVersion")){
+				response.put("modelVersion", chunk.getString("modelVersion"));
+			}
+		}
+		if(!mergedCandidates.isEmpty()){
+			JSONArray candidates = new JSONArray();
+			for(JSONObject merged : mergedCandidates.values()){
+				candidates.put(merged);
+			}
+			response.put("candidates", candidates);
+		}
+		return response;
+	}
+
+	/**
+	 * Adds one chunk's slice of a candidate to the merged candidate. Content parts are appended
+	 * after the ones already collected, the role is taken when the slice has one, and every other
+	 * key overwrites the earlier value.
+	 */
+	private static void appendCandidateChunk(JSONObject merged, JSONObject chunkCandidate){
+		for(String key : chunkCandidate.keySet()){
+			if(!key.equals("content")){
+				merged.put(key, chunkCandidate.get(key));
+			}
+		}
+		JSONObject chunkContent = chunkCandidate.optJSONObject("content");
+		if(chunkContent == null){
+			return;
+		}
+		JSONObject mergedContent = merged.optJSONObject("content");
+		if(mergedContent == null){
+			mergedContent = new JSONObject();
+			merged.put("content", mergedContent);
+		}
+		if(chunkContent.has("role")){
+			mergedContent.put("role", chunkContent.get("role"));
+		}
+		JSONArray chunkParts = chunkContent.optJSONArray("parts");
+		if(chunkParts != null){
+			JSONArray mergedParts = mergedContent.optJSONArray("parts");
+			if(mergedParts == null){
+				mergedParts = new JSONArray();
+				mergedContent.put("parts", mergedParts);
+			}
+			for(int k = 0; k < chunkParts.length(); k++){
+				mergedParts.put(chunkParts.get(k));
+			}
+		}
 	}
 
 	/**
